The "数据源载入" (load from data source) button on the function unit grid lets the user pick a data source, but the only thing it does with that choice is store the name on the header record. No rows appear, so every field still has to be added one at a time with "新增行", then bound to its column and given a title by hand. Loading a data source should create one row for each usable field of that source. Each row should carry the usual defaults, its column binding and the column's comment as the title. Fields already present should not be duplicated, the order numbers should stay consecutive, and the user should be told how many rows were loaded.

Today the input header button opens the data-source picker with flag 110, and modalFunction sends the chosen name to inputRowByDao. That method looks the name up in the parent window's daoXmlDesMap and, when a description exists, fetches its field list into a local called fields. It never uses that list. The only lasting effect is writing the name into the "daoname" column of the header record. The button is labelled as loading rows from a data source, yet the grid is left exactly as it was. That is the gap.

Everything the feature needs is already in this class, spread across other methods. functionRowAddAction shows how a well-formed row is built. It appends at rowCount, moves the cursor onto the row, assigns a PKEY from SnowIdUtils, writes the window and function keys from the window parameters, and sets the four defaults bjgx "=", type "DxCoolTextField", kd "130" and isvalue "1". getDaoNamePopInfo shows which fields of a DaoXmlDescrition count. It skips auto-created fields and fields with a null or empty name. It also shows how a column's comment is found: one "findTableMemoDaoForOracle" manager per table from getTables, with local on COLUMN_NAME using the upper-case field name, where the first table that matches wins. The loading feature should reuse both pieces rather than invent a third way of building rows or finding comments.

So I will pull row creation out into one helper, insertDefaultRow(int position). It holds the body that functionRowAddAction and functionRowInsertAction share almost line for line today. The two actions differ only in where the row goes: rowCount for add, and selected row plus one for insert. Both set a provisional XH of rowCount - 1, so the helper can keep that write unchanged. For an append it is exactly the new row's index. For an insert in the middle it is corrected by the processXh call that dbgrid1HeadPageAction already makes after insert. The add and insert actions become thin callers, and their observable behaviour stays the same: same keys, same defaults, same cursor position, same XH before and after processXh.

In the same spirit I will move the comment loading out of getDaoNamePopInfo. One helper, loadTableMemoDaos, takes the table names and returns the array of reloaded managers, built exactly as the current loop builds it. A second helper, locateColumnMemo, walks that array in order and returns the first manager whose local on COLUMN_NAME succeeds, left positioned on that row, or null. I return the manager rather than the comment string on purpose. getDaoNamePopInfo sets memo and pym whenever a table matches, even if the matching COMMENTS value comes back empty or null. If the helper collapsed "no match" and "matched with no comment" into one null, the popup list would quietly change. With the manager returned, getDaoNamePopInfo still reads COMMENTS itself and writes memo and pym exactly when a match exists, so the popup behaves as before.

The new inputRowByDao keeps its early behaviour. An unknown name still changes nothing, which is now an early return instead of an if block. A known name still records "daoname" on the header through cellDao, and panelBar1SaveAction still commits that together with the grid. After that it loads the comment managers once for the description's tables. It then walks the field list with the same skip rule as the popup. For each remaining field it upper-cases the name, appends a default row through insertDefaultRow(dbgrid1.getRowCount()), writes that name into DAOCOLUMN, and writes the comment into TITLE when one is found and is not empty. Writing TITLE from the comment matches what loadDaoColumnName does when the user picks a column from the popup: it copies the selected memo into TITLE. A loaded row therefore ends up looking like a row the user built by hand.

Duplicates matter. Pressing the button twice, or loading a source after some rows were already bound, must not double the list. Before appending I ask dbgrid1.find("DAOCOLUMN", columnName) and skip the field when the index is zero or more. find is already used on a DxDataGrid in findDaoType with the same column-and-value form and a non-negative index meaning found, so I rely on the same contract. The popup's list stores columnName upper-cased, so rows bound through the popup probably hold the upper-case name as well, and comparing on the upper-case name should catch them. Rows typed in some other case would not be caught. I accept that rather than scanning every row with a case-insensitive compare, because the popup is the normal path.

Order numbers have to stay consecutive. The appended rows each get rowCount - 1 as they are created, which is already right for an append. I still call processXh once after the loop so every XH becomes its row index as a string, the same form add, insert and delete leave behind. The input branch of dbgrid1HeadPageAction does not call processXh, and it cannot: the picker is modal and the name arrives later through modalFunction. So the renumbering belongs inside inputRowByDao. The comment above dbgrid1HeadPageAction says input leaves XH alone, which becomes false, so I will reword it to say data-source loading renumbers in its own method once the picker returns.

Finally the user gets feedback through setLabelShow, with the number of rows loaded and the number skipped as already present, in the same "提示:" form the save path uses. Without it, a second load that adds nothing would look like a broken button.

An example. Say the grid is empty and the chosen source describes three fields: ID marked auto-create, NAME and AGE, over a single table whose comments give NAME the text "姓名" and give AGE nothing. Under the current lines the header's daoname becomes the chosen name, the grid keeps zero rows, and nothing is shown. Under the new lines ID is skipped. Two rows are appended with fresh PKEYs, the window and function keys, and the four defaults. The first has DAOCOLUMN "NAME" and TITLE "姓名". The second has DAOCOLUMN "AGE" and no TITLE, because locateColumnMemo returns null. After processXh their XH values are "0" and "1", and the label reports 2 loaded and 0 existing. Pressing the button again with the same source appends nothing, renumbers the same two rows to the same values, and reports 0 loaded and 2 existing.

A second case. The grid already holds three hand-made rows, one of them bound to NAME, and the user loads the same source. Only AGE is appended, as the fourth row. processXh leaves the rows as "0" through "3", and the label reports 1 loaded and 1 existing.

Edge cases. A description with no usable fields appends nothing, still records daoname, still renumbers, and reports zero. If getTables is empty, loadTableMemoDaos returns an empty array, locateColumnMemo returns null for every field, and the rows simply have no TITLE. That matches the current popup, which leaves memo unset when nothing matches. The dependence on getWindow being a windowCellDesignWindow stays as it is; that form opens this one through newWindow, and the existing method already casts the same way. I leave DAOCOLUMN's choice list alone here. getDaoNamePopInfo keys its cache by the header's current daoname, so once the name is written the popup builds the list for the new source on its next open.

Nothing a caller sees changes apart from the button now doing its job. newWindow, the window parameters and the flags passed to the pickers are untouched. Add and insert produce identical rows. The popup list is built from the same queries with the same first-match rule.

A test should pin down the following. Auto-created and unnamed fields are skipped. The first matching table supplies TITLE, and an empty comment leaves TITLE unset. A second load of the same source adds no rows. XH reads "0" to n - 1 after loading into both an empty and a non-empty grid. Add and insert still give the same PKEY, key, default and XH results as before. On the popup side, a matched column with an empty comment still gets memo and pym written.

@@ -117,18 +117,52 @@
 	}
 
 	// 通过数据源载入行
+	// Appends one default row for each named, non-auto-created field of the data source, with
+	// DAOCOLUMN set to the upper-case field name and TITLE to the column comment when there is
+	// one. Fields already bound in some row are skipped, and XH is renumbered afterwards.
 	private void inputRowByDao(String daoName) {
 		windowCellDesignWindow form = (windowCellDesignWindow) this.getWindow();
 		Map daoXmlDesMap = form.getDaoXmlDesMap();
 		// A name that has no description in the parent's map changes nothing.
 		DaoXmlDescrition dxd = (DaoXmlDescrition) daoXmlDesMap.get(daoName);
-		if (dxd != null) {
-			List fields = dxd.getFields();
-			DxNormalDataManager cellDao = DaoCreator.getNormalDao(this, "cellDao");
-			// Records the chosen data source name on the header record, which panelBar1SaveAction
-			// commits with the rows.
-			cellDao.setColumnValue("daoname", daoName);
-		}
+		if (dxd == null) {
+			return;
+		}
+		DxNormalDataManager cellDao = DaoCreator.getNormalDao(this, "cellDao");
+		// Records the chosen data source name on the header record, which panelBar1SaveAction
+		// commits with the rows.
+		cellDao.setColumnValue("daoname", daoName);
+
+		DxDataManager[] tableMemoDaos = loadTableMemoDaos(dxd.getTables());
+		List fields = dxd.getFields();
+		int added = 0;
+		int skipped = 0;
+		for (int i = 0; i < fields.size(); i++) {
+			DaoXmlField field = (DaoXmlField) fields.get(i);
+			// The same fields as the DAOCOLUMN popup list: auto-created and unnamed ones are left out.
+			if (field.isAutoCreate() || Delphi.isNullString(field.getFieldName())) {
+				continue;
+			}
+			String columnName = field.getFieldName().toUpperCase();
+			// A field already bound in some row is not added again, so loading the same source
+			// twice only adds what is new.
+			if (dbgrid1.find("DAOCOLUMN", columnName) >= 0) {
+				skipped++;
+				continue;
+			}
+			insertDefaultRow(dbgrid1.getRowCount());
+			dbgrid1.setColumnValue("DAOCOLUMN", columnName);
+			DxNormalDataManager memoDao = locateColumnMemo(tableMemoDaos, columnName);
+			if (memoDao != null) {
+				String memo = memoDao.getColumnValueAsString("COMMENTS");
+				if (!Delphi.isNullString(memo)) {
+					dbgrid1.setColumnValue("TITLE", memo);// 字段名称
+				}
+			}
+			added++;
+		}
+		processXh();
+		this.setLabelShow("提示:数据源载入完成,新增" + added + "行,已存在" + skipped + "行");
 	}
 
 	private void panelBar1Action(String command) {
@@ -151,7 +185,8 @@
 	}
 
 	// Add, insert and delete are followed by processXh so that XH again matches each row's index;
-	// up and down renumber inside their own methods, and input and refresh leave XH alone.
+	// up and down renumber inside their own methods, data-source loading renumbers in
+	// inputRowByDao once the picker returns a name, and refresh leaves XH alone.
 	private void dbgrid1HeadPageAction(String command) {
 		if ("add".equals(command)) {
 			functionRowAddAction();
@@ -175,25 +210,8 @@
 
 	// 新增行
 	private void functionRowAddAction() {
-		String functionPkey = (String) this.getWinParams("functionCellPkey");
-		String windowPkey = (String) this.getWinParams("windowpkey");
-
-		// Inserting at rowCount appends at the end, and absolute moves the cursor onto the new
-		// row, so the writes below that have no row index go to that row.
-		this.dbgrid1.absolute(dbgrid1.insertRow(dbgrid1.getRowCount()));
-		dbgrid1.setColumnValue("PKEY", Long.valueOf(SnowIdUtils.uniqueLong()));
-		dbgrid1.setColumnValue("windowpkey", windowPkey);
-		dbgrid1.setColumnValue("functionpkey", functionPkey);
-		
-		// After the append, rowCount - 1 is the new row's index: with 3 existing rows, the new row
-		// gets XH 3.
-		dbgrid1.setColumnValue("XH", Integer.valueOf(dbgrid1.getRowCount() - 1));
-
-		// Default values for a new row; the insert action writes the same four values.
-		dbgrid1.setColumnValue("bjgx", "=");
-		dbgrid1.setColumnValue("type", "DxCoolTextField");
-		dbgrid1.setColumnValue("kd", "130");
-		dbgrid1.setColumnValue("isvalue", "1");
+		// Inserting at rowCount appends at the end; with 3 existing rows, the new row gets XH 3.
+		insertDefaultRow(dbgrid1.getRowCount());
 	}
 
 	// 向上移行
@@ -262,26 +280,12 @@
 
 	// 插入行
 	private void functionRowInsertAction() {
-		String functionPkey = (String) this.getWinParams("functionCellPkey");
-		String windowPkey = (String) this.getWinParams("windowpkey");
-
 		// The new row goes just after the selected one; if getSelectedRow returns -1, it goes to
-		// position 0.
+		// position 0. Its XH is provisional, because dbgrid1HeadPageAction calls processXh right
+		// afterwards and sets every XH to its row index.
 		int insertAt = dbgrid1.getSelectedRow();
 		insertAt++;
-		this.dbgrid1.absolute(dbgrid1.insertRow(insertAt));
-		dbgrid1.setColumnValue("PKEY", Long.valueOf(SnowIdUtils.uniqueLong()));
-		dbgrid1.setColumnValue("windowpkey", windowPkey);
-		dbgrid1.setColumnValue("functionpkey", functionPkey);
-		
-		// This XH is provisional, because dbgrid1HeadPageAction calls processXh right afterwards
-		// and sets every XH to its row index.
-		dbgrid1.setColumnValue("XH", Integer.valueOf(dbgrid1.getRowCount() - 1));
-
-		dbgrid1.setColumnValue("bjgx", "=");
-		dbgrid1.setColumnValue("type", "DxCoolTextField");
-		dbgrid1.setColumnValue("kd", "130");
-		dbgrid1.setColumnValue("isvalue", "1");
+		insertDefaultRow(insertAt);
 	}
 
 	// 数据源载入
@@ -382,13 +386,7 @@
 				// 提取字段的备注
 				// Column comments are loaded once per table, before the field loop, rather than
 				// once per field.
-				DxDataManager[] tableMemoDaos = new DxDataManager[tableNames.length];
-				for (int i = 0; i < tableNames.length; i++) {
-					DxNormalDataManager tableMemoDao = DaoCreator.getNormalDao("findTableMemoDaoForOracle");
-					tableMemoDao.setNormalParameters(new Object[] { tableNames[i] });
-					tableMemoDao.reload();
-					tableMemoDaos[i] = tableMemoDao;
-				}
+				DxDataManager[] tableMemoDaos = loadTableMemoDaos(tableNames);
 				List fields = dxd.getFields();
 				for (int i = 0; i < fields.size(); i++) {
 					DaoXmlField field = (DaoXmlField) fields.get(i);
@@ -400,16 +398,13 @@
 					// The name is stored in upper case, and the comment lookup below uses it in
 					// upper case too.
 					dao.setColumnValue("columnName", field.getFieldName().toUpperCase());
-					for (int j = 0; j < tableNames.length; j++) {
-						DxNormalDataManager tableMemoDao = (DxNormalDataManager) tableMemoDaos[j];
-						// Tables are tried in the order getTables returns them, and the first
-						// match wins; if no table matches, memo and pym stay unset for that row.
-						if (tableMemoDao.local("COLUMN_NAME", field.getFieldName().toUpperCase())) {
-							String memo = tableMemoDao.getColumnValueAsString("COMMENTS");
-							dao.setColumnValue("memo", memo);
-							dao.setColumnValue("pym", GetCh2SpellBusi.getBeginCharacter(memo));
-							break;
-						}
+					// Tables are tried in the order getTables returns them, and the first match
+					// wins; if no table matches, memo and pym stay unset for that row.
+					DxNormalDataManager memoDao = locateColumnMemo(tableMemoDaos, field.getFieldName().toUpperCase());
+					if (memoDao != null) {
+						String memo = memoDao.getColumnValueAsString("COMMENTS");
+						dao.setColumnValue("memo", memo);
+						dao.setColumnValue("pym", GetCh2SpellBusi.getBeginCharacter(memo));
 					}
 				}
 			}
@@ -450,6 +445,53 @@
 	}
 
 	
+	// Inserts a row at position and moves the cursor onto it, so the writes below that have no
+	// row index go to that row; add, insert and data-source loading all create their rows here.
+	private void insertDefaultRow(int position) {
+		String functionPkey = (String) this.getWinParams("functionCellPkey");
+		String windowPkey = (String) this.getWinParams("windowpkey");
+
+		this.dbgrid1.absolute(dbgrid1.insertRow(position));
+		dbgrid1.setColumnValue("PKEY", Long.valueOf(SnowIdUtils.uniqueLong()));
+		dbgrid1.setColumnValue("windowpkey", windowPkey);
+		dbgrid1.setColumnValue("functionpkey", functionPkey);
+
+		// rowCount - 1 is the new row's index after an append; after an insert in the middle it
+		// is provisional until processXh sets every XH to its row index.
+		dbgrid1.setColumnValue("XH", Integer.valueOf(dbgrid1.getRowCount() - 1));
+
+		// Default values for a new row.
+		dbgrid1.setColumnValue("bjgx", "=");
+		dbgrid1.setColumnValue("type", "DxCoolTextField");
+		dbgrid1.setColumnValue("kd", "130");
+		dbgrid1.setColumnValue("isvalue", "1");
+	}
+
+	// Loads the column comments of each table once, in the order given, so that fields can be
+	// looked up without a query per field.
+	private DxDataManager[] loadTableMemoDaos(String[] tableNames) {
+		DxDataManager[] tableMemoDaos = new DxDataManager[tableNames.length];
+		for (int i = 0; i < tableNames.length; i++) {
+			DxNormalDataManager tableMemoDao = DaoCreator.getNormalDao("findTableMemoDaoForOracle");
+			tableMemoDao.setNormalParameters(new Object[] { tableNames[i] });
+			tableMemoDao.reload();
+			tableMemoDaos[i] = tableMemoDao;
+		}
+		return tableMemoDaos;
+	}
+
+	// Returns the first comment manager, in array order, whose COLUMN_NAME matches columnName,
+	// positioned on that row, or null when no table has the column.
+	private DxNormalDataManager locateColumnMemo(DxDataManager[] tableMemoDaos, String columnName) {
+		for (int j = 0; j < tableMemoDaos.length; j++) {
+			DxNormalDataManager tableMemoDao = (DxNormalDataManager) tableMemoDaos[j];
+			if (tableMemoDao.local("COLUMN_NAME", columnName)) {
+				return tableMemoDao;
+			}
+		}
+		return null;
+	}
+
 	// Writes each row's index into XH as a string: "0", "1", "2" and so on.
 	private void processXh() {
 		for (int i = 0; i < dbgrid1.getRowCount(); i++) {
